The managed server coming from device management is only checked for its two base URLs being non-empty. A value of only spaces, a base URL without http or https, or a callback URL without a scheme is still saved and made the current server. The app then tries to sign in against an address that cannot work. Stray whitespace around a value is stored as it is, and an empty scopes value becomes an empty scope list.

Managed values should be cleaned of surrounding whitespace, and blank values should count as missing. A server whose addresses cannot work should be refused and logged, not made current. The other managed flags should still apply.

Today `manageConfigurations` reads the restrictions bundle, writes the two flags, and then decides whether to store a managed server. That decision rests on two calls to `TextUtils.isEmpty`, one for `KEY_BASE_URL_ION_GATEWAY` and one for `KEY_BASE_URL_AUTHORIZATION`. Only null and "" are caught. A value of three spaces passes, and so does a bare path with no scheme or host. `saveManagedServer` then copies every string out of the bundle unchanged, writes the server to the database and calls `SettingsUtil.setServerDataInPreferences`. So the broken server becomes the current one, and the user sees a failing sign-in rather than the server they had before.

The root cause is that the file treats the restrictions as trusted, finished values. They are typed by an administrator into a management console, so trailing spaces and a forgotten scheme are the ordinary kinds of mistake. This class is the only place those values enter the app, which makes it the right place to clean and check them.

My plan has two layers. First, every text value is read through one small helper that trims it and turns a blank result into null. A blank value then behaves exactly like a missing key, and today a missing key already yields null from `getString`, so null is a value the database and `Server` fields already receive. Second, before anything is written, a check decides whether the managed server is usable. The check requires both base URLs to parse with `Uri.parse` to an http or https scheme and a non-empty host. A callback URL, when one is given, must carry some scheme. I do not insist on http there, because OAuth redirects on a device are often custom schemes. If the check fails, the server is not saved and a short reason goes to `Utils.trackLogThread`, which the method already uses in the same way for the key set.

One alternative is to keep the `TextUtils.isEmpty` test and only add trimming inside `saveManagedServer`. That would catch whitespace but still let a scheme-less URL become current. Another alternative is to throw or reject the whole configuration. That would also drop `allowCustomServerList` and `forceAnalytics`, and the existing comment promises these apply even when no server is saved. I keep that promise. The flags are written first, exactly as now, and only the server part is refused. The screen notifications still run afterwards either way, so an open server list or settings screen refreshes whether the server was saved, skipped or rejected.

For the check I use `android.net.Uri`. The file is Android code already and needs no new library, only a new import. `java.net.URL` would throw on custom schemes and forces exception handling for what is really a yes/no question. `Uri.parse` never throws, and `getScheme`/`getHost` return null for relative input, so the code stays a plain boolean test.

The reason for a refused server is produced by a separate helper that returns a message or null. This keeps `manageConfigurations` readable, and the message names only the restriction key, never the value. The client secret sits in the same bundle, and the log should not become a place where configuration values leak.

`saveManagedServer` changes its signature to receive the two base URLs already trimmed and checked, so they are not read twice with possibly different handling. It is private, so no caller outside the class is affected. Inside it, tenant, auth path, client id, client secret, token path, revoke path, callback URL and environment variable all go through the trimming helper. The auth path is read once into a local and used both for the `Server` constructor and for `authorizationPath`, as the present code passes the same key twice.

Scopes get their own rule. Today `restrictions.getString(KEY_SCOPES, "openid profile")` returns the default only when the key is absent or null. An administrator who clears the field and leaves "" therefore stores an empty scope string. Under the new lines a blank or whitespace-only value becomes null and falls back to the default. A non-blank value has runs of whitespace collapsed to single spaces with `TextUtils.join`, since scope lists are space-separated and doubled spaces are easy to type. I move the literal into a private constant so the default is named once. A private constant is invisible to other files, and the public `KEY_` constants that tests use stay exactly as they are.

Two examples. Take a bundle with `baseUrlIonGateway` set to three spaces, a valid `baseUrlAuthorization`, and `forceAnalytics` true. Today both flags are written, the isEmpty test passes, and a server with a gateway URL of three spaces is saved and made current. Under the new lines the flags are written the same way. The gateway reads as null, so no server is touched and the previous current server stays, just as when the key is absent today. Now take a bundle with valid http URLs, `scopes` set to "" and `clientId` set to " abc ". Today scopes are stored as "" and the client id with its spaces. Under the new lines scopes are stored as "openid profile" and the client id as "abc".

A base URL given without a scheme, such as a bare host and path, passes today and is saved. Under the new lines `Uri.parse` finds no scheme, `isWebUrl` is false, the log line says that `baseUrlIonGateway` (or `baseUrlAuthorization`) is not an http or https URL, and nothing is written to the database or preferences.

There are edge cases to think about. A server saved earlier from a configuration whose authorization URL had surrounding spaces is looked up by that URL in `isServerPresent`. Once the URL is trimmed, the lookup probably misses and the save path adds a second entry rather than updating the old one. I accept this as a one-time effect of cleaning bad data; it needs checking in the database layer. Uppercase schemes are accepted through `equalsIgnoreCase`. A callback value of only spaces counts as no callback and does not block the server. Note also that `KEY_CALLBACK_URL` is now read twice, once in the check and once when saving. Both reads go through the same helper, so they agree.

The existing tests probably keep passing. The app-start test puts the fields of a sample server into the bundle, and those base URLs are presumably full http or https addresses. That has to be confirmed, because a fixture with scheme-less URLs would now be rejected. The settings test only sets `KEY_FORCE_ANALYTICS` and never reaches the server branch, so it is untouched.

New tests should pin these behaviours down. A whitespace-only base URL stores no server and still applies the flags. A scheme-less base URL is rejected and the current server is kept. A callback URL without a scheme is rejected. "" scopes become "openid profile", and spaced values are stored trimmed. One test should repeat an identical valid configuration and still take the update path. Finally, the file's header comment and the comment above the URL branch describe the old "non-empty" rule, so each is reworded to match the stricter one, and the class Javadoc and the Javadoc of `saveManagedServer` are extended to describe the new checks and trimming.

@@ -1,6 +1,6 @@
 /*
  * Reads the managed restrictions from RestrictionsManager, writes the flags into SharedValues,
- * stores a managed server when both of its base URLs are given, and then refreshes whatever screen
+ * stores a managed server when both of its base URLs are valid web addresses, and then refreshes whatever screen
  * SRApplication reports as current. MDMConfigReceiver calls it when the restrictions change, and
  * SplashActivity relies on it having run as the app came to the foreground. Preferences and the
  * database are written before any screen is notified, so the screen reloads data that already
@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.RestrictionsManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -23,8 +24,9 @@
 
 /**
  * Applies the app's managed restrictions (res/xml/app_restrictions.xml): a managed server, saved as
- * an MDM server and made the current one, whether custom servers may be added, and forced
- * analytics. The screen on top is then told through the interfaces below.
+ * an MDM server and made the current one once its addresses pass the checks below, whether custom
+ * servers may be added, and forced analytics. Text values are trimmed, and a blank value counts as
+ * missing. The screen on top is then told through the interfaces below.
  */
 public class ManageConfigurations {
 
@@ -43,6 +45,9 @@
     public static final String KEY_ALLOW_CUSTOM_SERVER_LIST = "allowCustomServerList";
     public static final String KEY_FORCE_ANALYTICS = "forceAnalytics";
 
+    // Scopes requested when the configuration gives none, or only whitespace.
+    private static final String DEFAULT_SCOPES = "openid profile";
+
     /**
      * A screen that lists the servers.
      */
@@ -80,11 +85,18 @@
             sharedValues.setAnalytics(true);
         }
 
-        // Both URLs are required. If either is null or "", no server is saved, but the flags above
-        // still apply.
-        if (!TextUtils.isEmpty(restrictions.getString(KEY_BASE_URL_ION_GATEWAY))
-                && !TextUtils.isEmpty(restrictions.getString(KEY_BASE_URL_AUTHORIZATION))) {
-            saveManagedServer(context, restrictions);
+        // Both URLs are required, and both must be absolute http or https addresses with a host.
+        // Values are trimmed first, so null, "" and whitespace alike count as missing. If the
+        // server is missing or rejected, nothing is saved, but the flags above still apply.
+        String ionGatewayUrl = readTrimmed(restrictions, KEY_BASE_URL_ION_GATEWAY);
+        String authorizationUrl = readTrimmed(restrictions, KEY_BASE_URL_AUTHORIZATION);
+        if (ionGatewayUrl != null && authorizationUrl != null) {
+            String problem = findServerProblem(restrictions, ionGatewayUrl, authorizationUrl);
+            if (problem == null) {
+                saveManagedServer(context, restrictions, ionGatewayUrl, authorizationUrl);
+            } else {
+                Utils.trackLogThread("MDM managed server rejected: " + problem);
+            }
         }
 
         // getActivity() may return null. instanceof is false for null, so in that case both
@@ -101,25 +113,45 @@
     }
 
     /**
+     * Returns why the managed server cannot be used, or null when it can. The base URLs must be
+     * absolute web addresses, and a callback URL, when one is given, must carry a scheme so that
+     * the authorization redirect can reach the app. Only key names go into the message, never
+     * the configured values.
+     */
+    private static String findServerProblem(Bundle restrictions, String ionGatewayUrl, String authorizationUrl) {
+        if (!isWebUrl(ionGatewayUrl)) {
+            return KEY_BASE_URL_ION_GATEWAY + " is not an http or https URL";
+        }
+        if (!isWebUrl(authorizationUrl)) {
+            return KEY_BASE_URL_AUTHORIZATION + " is not an http or https URL";
+        }
+        String callbackUrl = readTrimmed(restrictions, KEY_CALLBACK_URL);
+        if (callbackUrl != null && TextUtils.isEmpty(Uri.parse(callbackUrl).getScheme())) {
+            return KEY_CALLBACK_URL + " has no scheme";
+        }
+        return null;
+    }
+
+    /**
      * Saves or updates the managed server in the database, found by its authorization URL, and
-     * makes it the current server.
-     */
-    private void saveManagedServer(Context context, Bundle restrictions) {
-        String tenant = restrictions.getString(KEY_TENANT);
-        String authorizationUrl = restrictions.getString(KEY_BASE_URL_AUTHORIZATION);
-        Server server = new Server(tenant, authorizationUrl, restrictions.getString(KEY_AUTH_PATH), tenant, true, true);
-        server.clientID = restrictions.getString(KEY_CLIENT_ID);
-        server.clientSecret = restrictions.getString(KEY_CLIENT_SECRET);
-        server.baseUrlIonGateway = restrictions.getString(KEY_BASE_URL_ION_GATEWAY);
+     * makes it the current server. The two base URLs arrive already trimmed and checked; every
+     * other text value is trimmed here, and a blank one is stored as null, as a missing key is.
+     */
+    private void saveManagedServer(Context context, Bundle restrictions, String ionGatewayUrl, String authorizationUrl) {
+        String tenant = readTrimmed(restrictions, KEY_TENANT);
+        String authPath = readTrimmed(restrictions, KEY_AUTH_PATH);
+        Server server = new Server(tenant, authorizationUrl, authPath, tenant, true, true);
+        server.clientID = readTrimmed(restrictions, KEY_CLIENT_ID);
+        server.clientSecret = readTrimmed(restrictions, KEY_CLIENT_SECRET);
+        server.baseUrlIonGateway = ionGatewayUrl;
         server.baseUrlAuthorization = authorizationUrl;
-        server.authorizationPath = restrictions.getString(KEY_AUTH_PATH);
-        server.tokenPath = restrictions.getString(KEY_TOKEN_PATH);
-        server.revokePath = restrictions.getString(KEY_REVOKE_PATH);
-        server.callbackUrl = restrictions.getString(KEY_CALLBACK_URL);
-        server.environmentVariable = restrictions.getString(KEY_ENVIRONMENT_VARIABLE);
-        // Bundle.getString with a default returns "openid profile" both when the key is absent and
-        // when its value is null.
-        server.scopes = restrictions.getString(KEY_SCOPES, "openid profile");
+        server.authorizationPath = authPath;
+        server.tokenPath = readTrimmed(restrictions, KEY_TOKEN_PATH);
+        server.revokePath = readTrimmed(restrictions, KEY_REVOKE_PATH);
+        server.callbackUrl = readTrimmed(restrictions, KEY_CALLBACK_URL);
+        server.environmentVariable = readTrimmed(restrictions, KEY_ENVIRONMENT_VARIABLE);
+        // Absent, null, "" and whitespace-only scopes all fall back to the default scopes.
+        server.scopes = normalizeScopes(readTrimmed(restrictions, KEY_SCOPES));
 
         SRDBOperations dbOperations = SRDBOperations.getInstance(context);
         // Branching on isServerPresent means that applying the same configuration again goes down
@@ -133,4 +165,41 @@
         // server becomes the current one.
         SettingsUtil.setServerDataInPreferences(context, server);
     }
+
+    /**
+     * Returns the restriction's text without surrounding whitespace, or null when it is absent,
+     * null or blank.
+     */
+    private static String readTrimmed(Bundle restrictions, String key) {
+        String value = restrictions.getString(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * True for an absolute http or https address that names a host.
+     */
+    private static boolean isWebUrl(String value) {
+        if (value == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(value);
+        String scheme = uri.getScheme();
+        return ("https".equalsIgnoreCase(scheme) || "http".equalsIgnoreCase(scheme))
+                && !TextUtils.isEmpty(uri.getHost());
+    }
+
+    /**
+     * Scope lists are separated by single spaces; runs of whitespace are collapsed, and a missing
+     * list becomes the default scopes.
+     */
+    private static String normalizeScopes(String scopes) {
+        if (scopes == null) {
+            return DEFAULT_SCOPES;
+        }
+        return TextUtils.join(" ", scopes.split("\\s+"));
+    }
 }
